Once a context holds a cookie, a server has no way to change or withdraw it. Setting the same cookie again leaves the stale value held beside the new one, and a cookie with max age 0 is ignored although the held one should go. A context should hold one cookie per name, domain and path: the latest replaces the earlier, in its position, and max age 0 deletes it. Client code that logs out should also be able to forget cookies itself, through Cookies.removeCookie( context, cookie ), which tells whether one was held, and Cookies.removeCookies( context ).

The class keeps a table from a context to an array of CookieHolder, and addCookie is where a cookie enters it. At present addCookie does one of two things. If the max age is 0 it returns at once, and otherwise it wraps the cookie in a holder and puts that holder at the end of the context's array. At no point does it look at what the array already contains, and that omission is the whole cause of the problem.

The branch for max age 0 carries the comment "delete cookie", but nothing is deleted. The cookie that asks for deletion is merely not stored, and the one it refers to stays where it is. A server that ends a session this way probably sees the client go on presenting the old session cookie, since HTTPMessage fetches the holders of a context through getCookieHolders and calls addCookie for the cookies it is given.

A concrete sequence shows both faults. Take a context with no entry and add session=a1 with path /shop and max age -1, then session=b2 with the same path and age. Today the first call stores an array of one holder and the second stores an array of two, a1 at index 0 and b2 at index 1. Adding session with path /shop and max age 0 then returns early, and both holders remain.

With the new behaviour the first call is the same, an array of one. The second finds the existing holder at index 0 and stores an array that still has length 1, now with b2. The third finds b2 and deletes it, and because it was the last one the context loses its entry, so getCookieHolders gives null, exactly as it does for a context that has never had a cookie.

What counts as the same cookie needs a decision. The name alone is too coarse: session under /shop and session under /admin are two cookies that a server may set side by side, and folding them together would lose one. The usual identity is name, domain and path, so I compare those three. Names and paths are compared exactly. Domains are compared without regard to case, because host names have none.

Domain and path can both be null on a servlet Cookie when nobody set them. I treat null as equal only to null. Expanding a missing path or domain into a default would need the request address, which addCookie does not receive. So a cookie with no path does not replace one with path /shop. Whether the response parser always fills in a path still has to be checked, but if it does so consistently the comparison is consistent too.

I considered leaving the table as it is and letting readers pick the last holder of each name. That would spread the rule over every caller of getCookieHolders, and deletion would still need some marker to be stored. Deciding on entry keeps the array correct for everyone who reads it, and addCookie already holds the lock that such a decision needs.

Replacement happens in place rather than by removing and appending. Cookies keep the order in which they were first set, and so probably does whatever is built from the array. It also always uses the freshly created holder and never swaps the cookie inside the old one. The holder is described as a time holder, so a new one most likely starts the new cookie's lifetime from now, which is what a renewed cookie should get.

Concurrency deserves care. getCookieHolders is not synchronized and returns the stored array itself, so a caller can be looping over it while another thread changes the context. Writing into that array or shifting its elements would be visible halfway through such a loop. I therefore clone before replacing and build a shorter array when removing, then put the result in the table. A reader keeps a stable, if slightly old, snapshot.

On the writing side, removal has to be synchronized like addCookie, since both read the array, compute a new one and store it. CookieReaper synchronizes on Cookies.class, which is the same lock that static synchronized methods take, so the new methods exclude it as well. When addCookie calls removeCookie it already owns the lock, and Java's monitors are reentrant, so that nested call cannot block itself.

Deletion is useful outside addCookie too. Code that logs a user out may want to drop one cookie, or everything a context has gathered, without waiting for a server to say so. So I make removeCookie public and add removeCookies for the whole context. removeCookie returns a boolean because the search already knows the answer. Its argument only identifies the cookie: value and age are not consulted, so a plain Cookie with the right name, domain and path is enough.

The removal arithmetic is worth checking by hand. With three holders and the match at index 1, the new array has length 2; the first copy moves one element from index 0, and the second moves one element from index 2 to index 1. With the match at index 2 the second copy has length 0, which System.arraycopy accepts. With a single holder the entry is dropped before any copying, so no deletion stores an empty array.

Existing callers keep compiling, as no signature changes. They notice shorter arrays where a cookie was repeated, and null after a last deletion, a result they can already get for an unused context. One corner shifts: a null context with max age 0 returns quietly today, while afterwards the Hashtable lookup throws a NullPointerException. Any other max age with a null context already fails that way, so I accept it. HTTPMessageTest reads index 0 of the holders, and first positions do not move on replacement.

Tests should pin the sequence above: one holder with b2 after the second add, and null after max age 0. They should also show that differing paths or domains coexist, that shop.test and SHOP.test match as domains, that a null path matches only a null path, and that replacing the first of two cookies keeps it first. An array fetched before a replacement or removal should be unchanged afterwards. Finally, removeCookie should return false for an unknown cookie and leave the others alone, and removeCookies should affect only its own context.

@@ -12,6 +12,8 @@
 
 /**
  * <p>Holds a reference to all cookies established with a context.</p>
+ * <p>A context holds one cookie for each combination of name, domain and path. Setting such a
+ * cookie again replaces the held one, and setting it with max age 0 deletes it.</p>
  * 
  */
 public final class Cookies 
@@ -19,7 +21,8 @@
 	//how often cookies are reaped
 	private static final long REAP_CYCLE = 60000;
 
-	//map context to cookies
+	//map context to cookies. addCookie() and removeCookie() store a new array for every change,
+	//because getCookieHolders() hands out the stored array without locking
 	private static final Hashtable contextToCookieHolders = new Hashtable();
 
 	/**
@@ -38,13 +41,17 @@
 	}
 
 	/**
-	 * Add the given cookie to the given context
+	 * Add the given cookie to the given context. A held cookie with the same name, domain and path
+	 * is replaced. A cookie with max age 0 is not stored, but deletes the held cookie instead.
 	 */
 	public static synchronized void addCookie( Context context, Cookie cookie ) 
 	{
 		// delete cookie
 		if ( cookie.getMaxAge() == 0 )
+		{
+			removeCookie( context, cookie );
 			return;
+		}
 
 		//create cookie time holder
 		CookieHolder holder = new CookieHolder( cookie );
@@ -53,18 +60,63 @@
 		CookieHolder[] cookies = (CookieHolder[])contextToCookieHolders.get( context );
 		// Synchronized so concurrent adds to one context do not lose a holder. A cookie with max
 		// age 0 is never stored.
+		int index = indexOf( cookies, cookie );
+
 		if ( cookies == null )
 			contextToCookieHolders.put( context, new CookieHolder[]{ holder } );
+		else if ( index == -1 )
+			contextToCookieHolders.put( context, ArrayUtil.addElement( cookies, holder ) );
 		else
-			contextToCookieHolders.put( context, ArrayUtil.addElement( cookies, holder ) );
-	}
-
-	/**
-	 * Returns as a CookieHolder[] all the cookies associated with currently deployed context
+		{
+			// replace in a copy, a caller may still be reading the old array
+			CookieHolder[] replaced = (CookieHolder[])cookies.clone();
+			replaced[ index ] = holder;
+			contextToCookieHolders.put( context, replaced );
+		}
+	}
+
+	/**
+	 * Returns as a CookieHolder[] all the cookies associated with currently deployed context.
+	 * Gives null for a context that never had a cookie or whose last cookie was deleted.
 	 */
 	public static CookieHolder[] getCookieHolders( Context context ) 
 	{
 		return (CookieHolder[]) contextToCookieHolders.get( context );
+	}
+
+	/**
+	 * Forgets the held cookie that has the same name, domain and path as the given cookie. The
+	 * value and max age of the given cookie do not matter. Returns true if such a cookie was held.
+	 */
+	public static synchronized boolean removeCookie( Context context, Cookie cookie )
+	{
+		CookieHolder[] cookies = (CookieHolder[])contextToCookieHolders.get( context );
+		int index = indexOf( cookies, cookie );
+
+		if ( index == -1 )
+			return false;
+
+		// drop the entry with its last cookie, so no empty array is stored
+		if ( cookies.length == 1 )
+		{
+			contextToCookieHolders.remove( context );
+			return true;
+		}
+
+		CookieHolder[] remaining = new CookieHolder[ cookies.length - 1 ];
+		System.arraycopy( cookies, 0, remaining, 0, index );
+		System.arraycopy( cookies, index + 1, remaining, index, remaining.length - index );
+		contextToCookieHolders.put( context, remaining );
+
+		return true;
+	}
+
+	/**
+	 * Forgets all cookies held for the given context
+	 */
+	public static synchronized void removeCookies( Context context )
+	{
+		contextToCookieHolders.remove( context );
 	}
 
 	/**
@@ -176,4 +228,36 @@
 		// Version 0 gives the Netscape format; any other version goes to Cookie1.
 		return ( cookie.getVersion() == 0 ) ? Cookie0.toString( cookie ) : Cookie1.toString( cookie );
 	}
+
+	//position of the holder for the same cookie as the given one, or -1 if there is none
+	private static int indexOf( CookieHolder[] holders, Cookie cookie )
+	{
+		if ( holders == null )
+			return -1;
+
+		for ( int i=0; i<holders.length; i++ )
+			if ( isSameCookie( holders[ i ].cookie, cookie ) )
+				return i;
+
+		return -1;
+	}
+
+	//cookies are the same if name, domain and path match. an unset domain or path only matches
+	//another unset one
+	private static boolean isSameCookie( Cookie first, Cookie second )
+	{
+		if ( !first.getName().equals( second.getName() ) )
+			return false;
+
+		String domain = first.getDomain();
+		String path   = first.getPath();
+
+		// domains are not case sensitive, paths are
+		boolean sameDomain = ( domain == null ) ?
+			second.getDomain() == null : domain.equalsIgnoreCase( second.getDomain() );
+		boolean samePath = ( path == null ) ?
+			second.getPath() == null : path.equals( second.getPath() );
+
+		return sameDomain && samePath;
+	}
 }
